Dotted keys can silently lose data when one key is also the prefix of another. If "evpl.error" is written before "evpl", the plain "evpl" value replaces the whole nested object and the error disappears. The other way round, the conversion fails. Which one happens depends on the order in which members are read. A dotted key can also write into a JSONObject or exposed-object value that belongs to another key. A clash between keys should fail the conversion the same way in every order. A value produced for one key should never gain entries from another key.

The builder walks the class chain from the subclass up. For each class it reads the annotated fields and then the annotated zero-argument getters. Every non-null value is handed to put together with its key name. The keys set stops the same key name from ever reaching put twice for one object, so an exact duplicate is settled before put runs: the subclass wins. Dotted names are a different story. "evpl" and "evpl.error" are different strings, so both pass the keys filter, and put has to work out on its own that they compete for the same place.

Today put splits the name on dots and walks down the intermediate segments. When a segment is missing it creates a JSONObject. When the segment holds something that is not a JSONObject it throws "Key ... already holds a value". When it finds any JSONObject it walks into it. At the last segment it calls target.put unconditionally. That gives three different outcomes for what is really one conflict.

Take a subclass with a field keyed "evpl.error" holding "timeout", and a superclass with a field keyed "evpl" holding "x". The subclass is read first and produces {"evpl":{"error":"timeout"}}. Then the superclass value goes through the final target.put("evpl", "x"), and the result is {"evpl":"x"}. The error is gone and nothing reports it. Swap the two classes and "evpl" = "x" is written first. The walk for "evpl.error" then finds a String and throws, and the caller gets a JSONConversionException. The same pair of keys either fails or silently drops data, depending only on which member happens to be read first. Inside one class, that order also depends on the order reflection returns declared members in, and that order is not specified.

The second hole is the walk's instanceof JSONObject test. It cannot tell a JSONObject the walk created from one that is a value. If "evpl" holds an object whose class carries ExposeAsObject, its converted JSONObject sits under "evpl". A later "evpl.error" then writes into it and may overwrite one of its own entries without a word. Worse, a field whose declared type is JSONObject is stored by reference. A dotted key that reaches into it mutates the model object's own JSONObject instance as a side effect of serialising it.

What put needs is to know which JSONObjects are its own branches. I want an identity set of the JSONObjects that put creates for intermediate segments, kept per toJSONObject call and passed into put beside converting. Identity already gives reference comparison for the cycle set. Using it here means two branches that happen to be equal by content, such as two empty ones, stay distinct. During the walk, an existing child is acceptable only if it is in that set. Anything else, whether a String, a number, an exposed object's JSON or a JSONObject value, raises the existing "already holds a value" error.

The leaf also needs a check. If the last segment is already present, something else occupies the place. Because exact duplicates never reach put, that something is usually a branch created by a longer dotted key, and the message should say the key "already holds nested keys". It can still be a plain value, because split drops trailing empty strings: "evpl." and "evpl" are different names that land on the same leaf. So I look the existing object up in the branch set and report "nested keys" or "a value" to match. Either way it is a JSONException, which the existing catch in toJSONObject already turns into "Cannot build the JSON of ...". Callers keep seeing JSONConversionException and nothing new.

I considered making the merge symmetric instead: when a JSONObject value meets an existing branch, copy the branch's entries into it. That would still overwrite inner keys silently, and it would still mutate JSONObject values that belong to the model. Failing is already what the code does in one of the two orders. Making it the rule in both orders is the smallest change that makes the outcome independent of reading order.

The branch set lives per toJSONObject call. A nested exposed object is built by its own recursive call with its own set. The parent therefore treats that object's JSON purely as a value, while the nested object can still use dotted keys internally. Branches are created only when a non-null value is written, because the early null return comes first. An object whose "evpl" is null and whose "evpl.error" is set keeps converting exactly as today, to {"evpl":{"error":"timeout"}}. Objects that use dotted keys without any prefix clash also convert as today: "evpl.error" and "evpl.code" share the branch, since the second walk finds "evpl" in the set.

I keep the value conversion where it is, at the top of put before the path is resolved. That way a case that fails both in the nested conversion and in the clash still reports what it reports now. I move the walk of one segment into a small private helper that returns the branch. That keeps put readable and gives the create-and-record step a single home. The signature of put changes, but it is private, so both call sites inside the loop simply pass the new set. The public toJSONObject(Object) and JSONConversionException stay as they are. The call in the event reporter session compiles and behaves as before unless its event has clashing keys.

The class Javadoc describes the dotted-key rule and should now state what happens on a clash, and that it happens whichever member is read first. The comment on Identity says it exists for cycle detection, which stops being the whole truth, so I extend it to cover the branch tracking.

With the fix, the example above fails in both orders. When the subclass holds "evpl.error", the superclass's "evpl" fails with Key "evpl" of "evpl" already holds nested keys. When the subclass holds "evpl", the superclass's "evpl.error" fails with Key "evpl" of "evpl.error" already holds a value, the same text as today. An exposed object under "evpl" combined with "evpl.error" now fails in both orders instead of merging one way and overwriting the other.

Tests should pin each clash in both reading orders and check that the failure is a JSONConversionException in all four cases. They should check that a JSONObject field is left unmodified when a dotted key would have reached into it. They should check that "evpl.error" with "evpl.code" still nests into one object, that a null "evpl" beside a set "evpl.error" still converts, and that a dotted key inside an exposed object still nests within that object's own JSON.

@@ -15,6 +15,9 @@
  * of its superclasses. A member of a subclass wins over a member of a superclass with the same key
  * or the same getter name. Dotted keys nest ("evpl.error" goes to {"evpl":{"error":...}}), null
  * values are left out, and a value whose class carries {@link ExposeAsObject} is built the same way.
+ * Keys that would put two values at one place fail the conversion, whichever member is read first:
+ * a key cannot hold a value and also lead to nested keys ("evpl" next to "evpl.error"), and a
+ * dotted key cannot reach into the value of another key, not even a JSONObject value.
  */
 public final class JSONBuilder {
 
@@ -42,6 +45,8 @@
 		JSONObject json = new JSONObject();
 		Set<String> keys = new HashSet<String>();
 		Set<String> getters = new HashSet<String>();
+		// The JSONObjects that put() creates for dotted keys; only these may take further keys.
+		Set<Object> branches = new HashSet<Object>();
 
 		try {
 			for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
@@ -50,7 +55,7 @@
 					if (key == null || Modifier.isStatic(field.getModifiers()) || !keys.add(key.name()))
 						continue;
 					field.setAccessible(true);
-					this.put(json, key.name(), field.get(object), converting);
+					this.put(json, key.name(), field.get(object), branches, converting);
 				}
 
 				for (Method method : type.getDeclaredMethods()) {
@@ -64,7 +69,7 @@
 					if (key == null || !keys.add(key.name()))
 						continue;
 					method.setAccessible(true);
-					this.put(json, key.name(), method.invoke(object), converting);
+					this.put(json, key.name(), method.invoke(object), branches, converting);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -82,7 +87,7 @@
 		return json;
 	}
 
-	private void put(JSONObject json, String name, Object value, Set<Object> converting)
+	private void put(JSONObject json, String name, Object value, Set<Object> branches, Set<Object> converting)
 			throws JSONException, JSONConversionException {
 		if (value == null)
 			return;
@@ -94,20 +99,37 @@
 
 		String[] path = name.split("\\.");
 		JSONObject target = json;
-		for (int i = 0; i < path.length - 1; i++) {
-			Object child = target.opt(path[i]);
-			if (child == null) {
-				child = new JSONObject();
-				target.put(path[i], child);
-			} else if (!(child instanceof JSONObject)) {
-				throw new JSONException("Key \"" + path[i] + "\" of \"" + name + "\" already holds a value");
-			}
-			target = (JSONObject) child;
+		for (int i = 0; i < path.length - 1; i++)
+			target = this.branch(target, path[i], name, branches);
+
+		String leaf = path[path.length - 1];
+		Object existing = target.opt(leaf);
+		if (existing != null) {
+			String held = branches.contains(new Identity(existing)) ? "nested keys" : "a value";
+			throw new JSONException("Key \"" + leaf + "\" of \"" + name + "\" already holds " + held);
 		}
-		target.put(path[path.length - 1], value);
+		target.put(leaf, value);
 	}
 
-	/** Compares by reference, so that cycle detection ignores equals(). */
+	/**
+	 * Returns the JSONObject under {@code key} that holds the nested keys of the dotted key
+	 * {@code name}, creating it on first use. Only objects created here may take nested keys.
+	 */
+	private JSONObject branch(JSONObject parent, String key, String name, Set<Object> branches)
+			throws JSONException {
+		Object child = parent.opt(key);
+		if (child == null) {
+			JSONObject created = new JSONObject();
+			parent.put(key, created);
+			branches.add(new Identity(created));
+			return created;
+		}
+		if (!branches.contains(new Identity(child)))
+			throw new JSONException("Key \"" + key + "\" of \"" + name + "\" already holds a value");
+		return (JSONObject) child;
+	}
+
+	/** Compares by reference, so that cycle detection and the tracking of branches ignore equals(). */
 	private static final class Identity {
 		private final Object object;
 
